Opening the project management dialog reads the project's canvas image on the main thread while the activity is still being created. Nothing can be drawn until that read and decode are done, so a large canvas or slow storage delays the whole dialog, even for someone who only wants to press Open or Delete. The title, date and buttons should be ready without waiting for the image. The thumbnail, or the background texture when there is no saved image, may appear a moment later at the same size as today. A dialog that has already been destroyed must not receive a late thumbnail.

The expensive step in `onCreate` is `photoRepo.getCanvasImage(project.canvasId)`. It returns a `Bitmap`, so it probably reads a file and decodes it, and its cost grows with the size of the canvas. It runs inline, right after the title and last-modified text are set and before any button gets its listener. Since `onCreate` runs on the main thread, the window cannot draw a first frame until the call returns. The delay falls on every opening of the dialog, which is the step between the project browser and any action on a project.

The image is the only thing here that has to wait. The title and date come from `project`, and the button listeners need nothing from the bitmap. So I want `onCreate` to finish everything cheap first and then start the read on a background thread. `AsyncTask` fits: it is part of the platform, it runs the read off the main thread, and it delivers the result back on the main thread, where the `ImageView` may be touched.

I considered decoding a smaller bitmap instead, since the view is narrower than many canvases. That would need the repository to accept a target size, which reaches beyond this class, and it would still leave the read on the main thread. Scaling the bitmap after it arrives would only add work to the slow path. Moving the read addresses the wait itself and leaves the repository's contract alone.

The code that applies the image stays as it is but becomes its own method, `showThumbnail`, which looks up the view itself and takes the bitmap, null included. The button wiring becomes `setUpButtons`, so `onCreate` can call it before the load starts. `updateDialogDimensions` also moves ahead of the load. It forces the width from the resource file, and as far as I can tell it does not depend on the thumbnail's height, but I should check that the window still grows when the image view is resized afterwards.

Take canvas id "a" with a saved 600x400 image and a view whose layout width is 300. Today `onCreate` blocks on `getCanvasImage("a")`, then computes a height of 300 / 600 * 400 = 200 and sets the bitmap, and only after that wires the buttons. With the new order the buttons are wired and the width is set first, `execute("a")` returns at once, and `showThumbnail` later computes the same 200. If "a" has no saved image, the repository hands back null, and null travels through `onPostExecute` to the same repeating texture fallback, just later.

The new order has a visible cost: for a moment the image view has no picture, and the dialog may change height when one arrives. I accept that, because usable buttons matter more than a layout that settles in a single pass. `execute` also queues behind other tasks the app has started the same way, so the thumbnail can be held up by them, but the dialog itself cannot.

The activity can go away while the read is running, through a button press or a rotation. I keep the task in a field and cancel it in `onDestroy`; a cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed activity never gets the image. I pass false to `cancel` so that a read in progress is not interrupted halfway. The inner class keeps the activity reachable until that read returns, which is bounded by one image load. The repository will now be called from a worker thread, so it still has to be checked that `getCanvasImage` is safe there.

Callers should notice nothing: the browser still starts the dialog through `createIntent` with a canvas id and gets the same result codes. A test should hold background work back and assert that the title is set and the open button has its listener before the image arrives, then let it run and check the 200 height and the null fallback. Another should destroy the activity before the load completes and assert that the image view is left untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     @Inject ProjectRepository projectRepo;
     @Inject CanvasImageRepository photoRepo;
     private Project project;
+    // Started at the end of onCreate and cancelled in onDestroy
+    private ThumbnailTask thumbnailTask;
 
     public static Intent createIntent(Context context, String projectCanvasId) {
         Intent i = new Intent(context, ManageProjectDialog.class);
@@ -84,7 +87,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_manage_project);
-        ImageView thumb = (ImageView) findViewById(R.id.project_thumbnail);
         TextView lastModifiedText = (TextView) findViewById(R.id.last_modified_date);
         // Looks up the project by the id that createIntent stored; the finish helpers later read
         // its canvasId.
@@ -93,7 +95,17 @@
         lastModifiedText.setText(getString(R.string.title_last_modified, DateHelper.formatDate(project.getLastModified())));
 
         
-        Bitmap thumbnail = photoRepo.getCanvasImage(project.canvasId);
+        setUpButtons();
+        updateDialogDimensions();
+
+        // Reading the canvas image can be slow, so it happens in the background and the dialog
+        // is usable before the thumbnail arrives.
+        thumbnailTask = new ThumbnailTask();
+        thumbnailTask.execute(project.canvasId);
+    }
+
+    private void showThumbnail(Bitmap thumbnail) {
+        ImageView thumb = (ImageView) findViewById(R.id.project_thumbnail);
 
         // Without a saved canvas image, the thumbnail falls back to a repeating background texture
         // stretched to fill the view.
@@ -112,7 +124,9 @@
             thumb.setLayoutParams(lp);  
             thumb.setImageBitmap(thumbnail);
         }
-        
+    }
+
+    private void setUpButtons() {
         this.findViewById(R.id.button_open).setOnClickListener(this);
         this.findViewById(R.id.button_copy).setOnClickListener(this);
         this.findViewById(R.id.button_delete).setOnClickListener(this);
@@ -126,8 +140,27 @@
         else {
             this.findViewById(R.id.button_move).setOnClickListener(this);
         }
-
-        updateDialogDimensions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late image is dropped.
+        thumbnailTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the canvas image off the main thread and hands it, or null if there is none, to
+     * showThumbnail on the main thread.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        @Override protected Bitmap doInBackground(String... canvasIds) {
+            return photoRepo.getCanvasImage(canvasIds[0]);
+        }
+
+        @Override protected void onPostExecute(Bitmap thumbnail) {
+            showThumbnail(thumbnail);
+        }
     }
     
     private void updateDialogDimensions() {
